If Android destroys the photo sign screen while the camera or a picker is in front, the rebuilt screen starts over from its launch intent. The photos, the pending capture, the chosen position, the sign type and the supervisor are gone, and the user has to do everything again.

An unsent sign should survive re-creation, including the original time its photos were added, so the ten-minute limit is not extended. A sign type or supervisor the user has picked must also not be overwritten when the startup lookups answer afterwards. A fresh launch should work as before.

This screen hands control to other screens as a matter of routine, and a camera is the kind of app that makes Android reclaim the one behind it. When that happens the activity is rebuilt through onCreate with a non-null savedInstanceState. At present onCreate calls initData with no argument, so nothing on this path looks at the saved bundle beyond the platform's own handling.

What initData does is read the launch intent and pass the photo list found there to notifyData. That is right for a first start and wrong for a rebuild, because the intent describes the state before the user did anything. The check-in screen launches this one with an empty ArrayList of StatusAttachment, so for that caller a rebuild always means an empty grid.

Take a user who came from check-in with that empty list, took two photos and opened the camera for a third. If the process is killed there, the present lines build a new activity, clear mAttachments and queue zero photos, so the grid holds none of the two. With the draft saved, the bundle carries a list of two, restoreDraft puts both back before the adapter is bound, and the grid shows two again.

The third photo matters as much as the first two. Its target file lives in imgOutPut, which the result handler probably reads when the camera returns. A rebuilt instance has no such file, so the capture that caused the rebuild cannot be picked up. Saving the absolute path and rebuilding the File during onCreate is early enough, since Android delivers activity results after onCreate has finished.

The obvious shortcut is to feed the saved photos through notifyData, as the launch list is. I decide against it. The comment in initData says that route handles the time stamp as for later photos, so restored photos would look newly taken. With CAPTUREDURATION at 10 * 60 * 1000, a photo added nine minutes before the rebuild would get a fresh ten minutes. Adding the list directly and restoring time_take leaves it the one minute it has left.

Skipping notifyData means I have to do the other thing that comment mentions, the add tile. When the restored list has reached CAPTUREMAXNUM, which is 4, the adapter must be told to hide it. With three restored photos the tile stays available. This needs the adapter, so it cannot happen in initData, which runs before the views are found. That is why restoring splits in two: restoreDraft for plain fields, and restoreViews once initViewsEvent is done.

The sign type has a second trap. getHasSetCheckPoint runs on every onCreate, and its success branch sets inCompany to 1 whenever type is not 0. Suppose the user picked out staff, so inCompany is 2, and the rebuilt screen restores that 2. A reply with type 1 then puts it back to 1 under the present assignment, and the sign would go out as office. Restoring the value alone is therefore not enough.

I need to tell a value the user picked from one the lookup supplied, hence typeChosen, set in the type dialog. With it true, the same reply still shows the row but leaves inCompany at 2. With it false, the reply sets 1 exactly as today. The flag has to be saved as well, or the distinction would be lost in the very rebuild it exists for.

The supervisor follows the same pattern. The callback in getMajorPerson replaces selectedPersonDetails with response.list and rewrites the shown name, so it would wipe a restored pick. I add majorChosen, set when the picker returns, and let the callback touch the selection only while it is false. This also covers a reply that is merely slow: a supervisor picked before it arrives now stays.

The baseline is a different matter. setOriMajorId must still receive the server's list even when the user's pick is kept, because oriMajorId describes what the server holds. If it were skipped, or filled with the user's pick, a later comparison against it would probably be wrong in one direction or the other. So the call moves to response.list and stays outside the condition. I do not save oriMajorId, since the lookup rebuilds it in each new instance.

I save the supervisor list and inCompany even when the flags are false. If the rebuilt screen is offline, the lookups fail, and values the earlier instance had already received would otherwise vanish. A successful lookup still replaces unpicked supervisors. For the same reason I store whether the type row was showing, so the user can still change the type without waiting for an answer.

The chosen check point goes into the bundle too, since its position would otherwise be dropped while the remark text survived. The remark itself I leave to the platform, which keeps the text of an EditText that has an id when super.onSaveInstanceState runs; it still has to be checked that the layout does not switch that off. StatusAttachment, PersonDetail and CheckPointInfo should all fit in a bundle as serializable values, as they already seem to travel between screens that way. Only a handful of entries with paths are stored, not image data, so size is no concern.

I copy mAttachments when saving, because the list is shared and changes in place. One small gap remains: photos handed to notifyData whose task has not run when the state is saved would not be in the copy. That interval is probably very short, and closing it would mean changing how photos are appended, which is a separate decision. A bundle without these keys is harmless, since the lists and the path are checked for null before use.

Tests should save the state of one activity and create a second from it. They should pin that two photos come back, that time_take is unchanged, that the pending capture path is restored, and that four photos hide the add tile. For the lookups, a picked type of 2 must survive a reply with a non-zero type, and a picked supervisor must survive a successful reply while oriMajorId still reflects the server's list. A launch without saved state, using the empty list the check-in screen passes, must still take the intent path.

@@ -105,6 +105,30 @@
 	// 最大图片数量
 	public static final int CAPTUREMAXNUM = 4;
 
+	/**
+	 * Keys of the unsent sign in the saved instance state. The remark has no key here, because the
+	 * text field saves its own text.
+	 */
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_TIME_TAKE = "state_time_take";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_POINT_INFO = "state_point_info";
+	private static final String STATE_TYPE_VISIBLE = "state_type_visible";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_IN_COMPANY = "state_in_company";
+	private static final String STATE_MAJOR_CHOSEN = "state_major_chosen";
+	private static final String STATE_MAJOR_PERSONS = "state_major_persons";
+
+	/**
+	 * True once the user has picked the sign type; the startup query then leaves inCompany alone.
+	 */
+	private boolean typeChosen = false;
+	/**
+	 * True once the supervisor picker has returned a result; the startup query then only fills
+	 * oriMajorId.
+	 */
+	private boolean majorChosen = false;
+
 	private LinearLayout capture_sign_layout;// 照片列表区域
 	private MultiGridView mMultiGridView;
 	private AttachmentAdapter mAttachmentAdapter;
@@ -168,27 +192,104 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mobilesign_tackpicture);
 		initActionBar(this);
-		// initData queues the incoming photos before the views are found; the adapter built later
-		// in initViewsValue is bound to the same mAttachments list.
-		initData();
+		// initData queues the incoming photos, or restores the saved ones, before the views are
+		// found; the adapter built later in initViewsValue is bound to the same mAttachments list.
+		initData(savedInstanceState);
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 		// Both startup queries run in parallel; the first may reveal the type selector, the second
-		// fills the supervisor text and oriMajorId.
+		// fills oriMajorId and, unless the user has already picked one, the supervisor text.
 		getHasSetCheckPoint();
 		getMajorPerson();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mSignOfflineDaoHelper = new SignOfflineDaoHelper("");
 		mSignDaoHelper = new SignDaoHelper("");
+		if (savedInstanceState != null) {
+			// The saved photos already include what is left of the caller's initial list.
+			restoreDraft(savedInstanceState);
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// The caller passes an initial photo list under the list key; it is appended through
 		// notifyData so the add tile and the time stamp are handled the same way as later photos.
 		ArrayList<StatusAttachment> modfyArrayList = (ArrayList<StatusAttachment>) bundle.getSerializable(MOBILE_SIGN_TAKEPICTURE_PICLISTKEY);
 		mAttachments.clear();
 		notifyData(modfyArrayList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo list is copied, because the shared instance is changed in place.
+		outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<StatusAttachment>(mAttachments));
+		outState.putLong(STATE_TIME_TAKE, time_take);
+		if (imgOutPut != null) {
+			outState.putString(STATE_CAPTURE_PATH, imgOutPut.getAbsolutePath());
+		}
+		outState.putSerializable(STATE_POINT_INFO, pointInfo);
+		outState.putBoolean(STATE_TYPE_VISIBLE, typeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putInt(STATE_IN_COMPANY, inCompany);
+		outState.putBoolean(STATE_MAJOR_CHOSEN, majorChosen);
+		outState.putSerializable(STATE_MAJOR_PERSONS, selectedPersonDetails);
+	}
+
+	/**
+	 * Restores the fields of an unsent sign. The photos do not go through notifyData, which would
+	 * stamp them as new and restart the 10-minute window.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<StatusAttachment> savedAttachments = (ArrayList<StatusAttachment>) state.getSerializable(STATE_ATTACHMENTS);
+		mAttachments.clear();
+		if (savedAttachments != null) {
+			mAttachments.addAll(savedAttachments);
+		}
+		time_take = state.getLong(STATE_TIME_TAKE);
+		// The camera result may arrive right after onCreate and needs its target file again.
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			imgOutPut = new File(capturePath);
+		}
+		pointInfo = (CheckPointInfo) state.getSerializable(STATE_POINT_INFO);
+		typeChosen = state.getBoolean(STATE_TYPE_CHOSEN);
+		inCompany = state.getInt(STATE_IN_COMPANY, inCompany);
+		majorChosen = state.getBoolean(STATE_MAJOR_CHOSEN);
+		ArrayList<PersonDetail> savedPersons = (ArrayList<PersonDetail>) state.getSerializable(STATE_MAJOR_PERSONS);
+		if (savedPersons != null) {
+			selectedPersonDetails = savedPersons;
+		}
+	}
+
+	/**
+	 * Brings the views in line with the fields set by restoreDraft; needs the views and the adapter.
+	 */
+	private void restoreViews(Bundle state) {
+		if (mAttachments.size() >= CAPTUREMAXNUM) {
+			mAttachmentAdapter.setIsHideAdd(true);
+			mAttachmentAdapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_TYPE_VISIBLE)) {
+			typeLayout.setVisibility(View.VISIBLE);
+		}
+		if (typeChosen) {
+			showTypeText();
+		}
+		// Also rebuilds majorId from the restored selection.
+		setMajorText(selectedPersonDetails);
+	}
+
+	private void showTypeText() {
+		if (inCompany == 1) {
+			tv_type.setText(getResources().getString(R.string.office_staff));
+		} else {
+			tv_type.setText(getResources().getString(R.string.out_staff));
+		}
 	}
 
 	private void initViewsValue() {
@@ -379,6 +480,8 @@
 					// Replaces the whole selection with the picker's result, so the next submit
 					// and setMajorPerson use the new people.
 					selectedPersonDetails = (ArrayList<PersonDetail>) data.getSerializableExtra("get_excutor_result_key");
+					// From now on a late reply of the startup query must not replace this choice.
+					majorChosen = true;
 					setMajorText(selectedPersonDetails);
 				}
 				break;
@@ -487,15 +590,17 @@
 						if (jsonObject != null) {
 							try {
 								// When success is true and type is not 0, the type row is shown
-								// and inCompany switches to office (1); a missing data object or a
-								// missing success flag throws, the exception is swallowed, and the
-								// default stays 2.
+								// and inCompany switches to office (1) unless the user has already
+								// picked a type; a missing data object or a missing success flag
+								// throws, the exception is swallowed, and inCompany stays as it is.
 								if (jsonObject.getBoolean("success")) {
 									JSONObject json = (JSONObject) jsonObject.optJSONObject("data");
 									int type = json.optInt("type", -1);
 									if (type != 0) {
 										typeLayout.setVisibility(View.VISIBLE);
-										inCompany = 1;
+										if (!typeChosen) {
+											inCompany = 1;
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -520,11 +625,14 @@
 			public void callback(Response r) {
 				LoadingDialog.getInstance().dismissLoading();
 				if(r.isOk()){
-					// The server's current supervisors become the picker's preselection, the shown
-					// name and the baseline oriMajorId.
-					MobileSignTakePictureActivity.this.selectedPersonDetails = response.list;
-					setMajorText(selectedPersonDetails);
-					setOriMajorId(selectedPersonDetails);
+					// The server's current supervisors become the picker's preselection and the
+					// shown name, unless the user has already picked a supervisor.
+					if (!majorChosen) {
+						MobileSignTakePictureActivity.this.selectedPersonDetails = response.list;
+						setMajorText(selectedPersonDetails);
+					}
+					// The baseline always describes what the server holds.
+					setOriMajorId(response.list);
 				}	
 			}
 		});
@@ -832,13 +940,9 @@
                                                 int which) {
 								// Index 0 maps to office staff and inCompany 1, and index 1 to out
 								// staff and inCompany 2, matching the values sent with the sign.
-								if (which == 0) {
-									tv_type.setText(getResources().getString(R.string.office_staff));
-									inCompany = 1;
-								} else {
-									tv_type.setText(getResources().getString(R.string.out_staff));
-									inCompany = 2;
-								}
+								inCompany = which == 0 ? 1 : 2;
+								typeChosen = true;
+								showTypeText();
 
 								dialog.dismiss();
 							}
